The list dialog gives no sign of which entry is already the current choice, so a user who reopens it has to remember it. Let callers optionally say which string is current and show that row in bold. Existing calls must look and work as before.

Today `convert` puts the bare string on `strItem`, and `newInstance` accepts only the list and stores it under "items". A caller therefore has no way to say which entry is in force, and every row is styled the same. With "Small", "Medium" and "Large", where "Medium" is already chosen, `convert` treats all three rows identically.

I let `newInstance` take an optional second string and keep it in the arguments beside the list, so it is restored with the fragment just as the list is. The adapter reads it once and compares each item with it. I prefer a string to a row index because the rows are plain strings and a caller probably remembers the chosen text. The cost is that two equal entries both turn bold, which seems acceptable since nothing in their text tells them apart.

For the bold I use a `StyleSpan` on the text instead of changing the typeface of `strItem`. RecyclerView reuses row views, so a typeface set for one item would have to be undone for the next, and the layout's own style would have to be known to restore it. A span belongs to the text and disappears when the next string is set. With "Medium" passed as the current choice, its row gets a bold `SpannableString`, while "Small" and "Large" still get the plain string.

The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java callers. With null, or with a string that is not in the list, no comparison matches and every row gets its plain string as now. The comment on `convert` has to mention the bold case. A test should check that only the matching row carries a bold span, that none does when the choice is omitted, and that a row view bound first to "Medium" and then to "Large" ends up without one.

@@ -6,7 +6,11 @@
  */
 package com.sellaza.base.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,20 +62,33 @@
 
     inner class MyAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.items_dialog, ArrayList()) {
 
+        // Null when the caller named no current choice, so no row is bold.
+        private val selectedItem = arguments?.getString("selectedItem")
+
         /**
-         * Each row only sets the string on strItem in items_dialog.
+         * Each row sets the string on strItem in items_dialog, in bold if it is the current choice.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.itemView.findViewById<TextView>(R.id.strItem).text = item
+            // The bold is a span on the text, so a recycled row does not keep it.
+            helper.itemView.findViewById<TextView>(R.id.strItem).text = if (item == selectedItem) {
+                SpannableString(item).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item
+            }
         }
 
     }
 
     companion object {
+        @JvmOverloads
         fun newInstance(
-            items: ArrayList<String>
+            items: ArrayList<String>,
+            selectedItem: String? = null
         ): ItemListDialog {
             val args = Bundle()
+            args.putString("selectedItem", selectedItem)
             args.putStringArrayList("items", items)
             val fragment = ItemListDialog()
             fragment.arguments = args
